The video list always opens on its first tab. A screen that wants to show one of the other time ranges has no way to ask for it. A user who picked another tab also lands back on the first one whenever the fragment is recreated. Callers should be able to create the list already showing any of the four tabs. It should look and behave as if that label had been clicked: same page, bar position, label colors and time-range index. Out-of-range requests should fall back to the nearest tab, and recreation should keep the user's current tab.

Today the fragment builds its four VideoFragment pages in setData, sets the adapter, and never calls setCurrentItem. The pager therefore always starts on position 0. Nothing is read from the fragment's arguments, and findExtras is an empty hook, so a caller has no channel to say which tab to start on. The one known caller simply does `new VideoListFragment()`, which has to keep working and keep opening on the first tab.

Selecting a tab today means four things happen together, and only the click handler does all of them. In mListener.onClick, setScoll(index) moves the bar, then the switch on v.getId() calls setCurrentItem, calls setIndex on the matching page and runs the matching setTextNColor. To open on another tab the fragment has to repeat exactly that sequence without a click. Copying the switch a third time, next to the one in onPageSelected, would be the wrong direction. I want one private selectTab(int) that does the click's work in the click's order: bar, pager, setIndex, colors. The click handler then just calls selectTab(index). setListeners already pairs each label with the matching index (tv_msg1 with 0, and so on), so dropping the switch on the view id changes nothing for clicks. It also removes the awkward rule in the class comment that index and the view id must agree.

The colors also appear twice: once in onPageSelected's switch and once in the click switch. I pull the position-to-color switch into a small setTabColor(int) used by both selectTab and onPageSelected. onPageSelected keeps its current meaning. Swipes move the bar and recolor but still do not call setIndex, as its comment says. That is an existing design choice and not part of this request, so I leave it alone.

The real obstacle to starting on another tab is setScoll. It computes the margin as barText.getWidth() * i. InitTextBar has already set the layout params' width to a quarter of the screen, but getWidth() reports the measured width, which is 0 until the first layout pass. On a 1080 px display, tab 2 chosen from setData would get a margin of 0 * 2 = 0 under the present lines. The bar would sit under the first label while the pager shows the third page. I change setScoll to use the width from the layout params when it is positive, and to fall back to getWidth() otherwise. The same call then gives 270 * 2 = 540 px whether or not layout has happened. For clicks after layout nothing changes, because the measured width equals the width InitTextBar set.

setScoll also loops over videoList, but it only assigns the margin when i equals index, and otherwise just reapplies the same params. The loop adds nothing except a dependency on videoList existing. I collapse it to a single assignment and a single setLayoutParams. The comment on setData that warns about that dependency then becomes false, so I rewrite it to describe the start tab instead.

For the caller's side I add a public static newInstance(int startTab) that puts the tab into the arguments under a public key, ARG_START_TAB. Callers have to use that name, so it is part of the feature. The plain constructor stays, and with no arguments the fragment opens on tab 0 exactly as now.

Reading the value belongs in findExtras, which receives savedInstanceState and is otherwise empty. The base class probably calls it during creation, before operationUI runs setData, but that order still has to be checked. If saved state exists I take the tab from it. Otherwise I take it from the arguments. In both cases the value goes through clampTab.

Saved state wins over the arguments for a concrete reason. Suppose a caller starts the list on tab 2 and the user then swipes to tab 3. A recreation that re-read only the arguments would throw the user back to tab 2. So the fragment has to track the current tab. selectTab records it, and onPageSelected records it too, so swipes count. A new onSaveInstanceState override calls super and then stores the tab under a private key. That key is only read back by this fragment, so it is not a format anyone else depends on.

Clamping keeps a bad argument from reaching videoList.get and throwing. clampTab maps anything below 0 to 0 and anything at or above TAB_COUNT to TAB_COUNT - 1. So newInstance(7) opens on tab 3 and newInstance(-1) opens on tab 0. TAB_COUNT is 4, and the page-building loop in setData now uses it instead of the literal, so the two cannot drift apart. setScoll clamps too, which costs nothing and keeps the margin inside the row of labels.

In setData the start tab is applied after the adapter and the page-change listener are in place. I only apply it when the tab is not 0. For the default tab the fragment today neither recolors the labels nor calls setIndex on the first page at startup, and I do not want to start doing either for callers that never asked for a start tab. For a nonzero tab, setCurrentItem fires onPageSelected, which moves the bar and recolors. selectTab then does the same again and adds setIndex, so the duplicate work is harmless.

One edge case is setIndex on a page the pager has not created yet, such as tab 3 when the pager only keeps neighbours alive. The existing click handler already calls setIndex on such pages, so VideoFragment probably tolerates it. I keep the same call and still want to confirm it. Another is clicking the tab that is already showing. setCurrentItem then does nothing, but selectTab still moves the bar, calls setIndex and recolors, exactly as the old click did.

A test should pin a few things down. A plain instance opens on position 0 with no extra setIndex call. newInstance(2) opens with the pager at 2, the bar's left margin at twice the params width before any layout pass, tv_msg3 in the clicked color and setIndex(2) called on the third page. newInstance(9) behaves like newInstance(3). Clicking each label still gives the same pager position, margin, colors and setIndex call as before. After swiping to tab 1 and saving state, a recreated fragment opens on tab 1 even if its arguments say 2.

@@ -33,6 +33,28 @@
 	 * The four pages in tab order: position i belongs to label tv_msg(i+1).
 	 */
 	ArrayList<VideoFragment> videoList;
+	/**
+	 * Argument key for the tab the list opens on, 0 to 3 in tab order.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int TAB_COUNT = 4;
+	/**
+	 * The tab selected now, kept up to date by clicks and swipes.
+	 */
+	private int currentTab = 0;
+
+	/**
+	 * Creates the list so that it opens on startTab instead of the first tab. Values outside 0 to
+	 * 3 are moved to the nearest tab.
+	 */
+	public static VideoListFragment newInstance(int startTab) {
+		VideoListFragment fragment = new VideoListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected View onGetLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -75,7 +97,13 @@
 
 	@Override
 	protected void findExtras(Bundle savedInstanceState) {
-
+		// A saved tab wins over the start argument, so recreation keeps the user's choice.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getArguments() != null) {
+			currentTab = getArguments().getInt(ARG_START_TAB, 0);
+		}
+		currentTab = clampTab(currentTab);
 	}
 
 	@Override
@@ -88,13 +116,29 @@
 
 	}
 
-	/**
-	 * Builds the four pages and hands them to the pager. setScoll loops over videoList, so the
-	 * list has to exist before the bar is moved.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	private static int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return tab;
+	}
+
+	/**
+	 * Builds the four pages and hands them to the pager, then opens on currentTab the way a click
+	 * on its label would. The first tab is left as the layout shows it.
 	 */
 	private void setData() {
 		videoList = new ArrayList<VideoFragment>();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			videoList.add(new VideoFragment());
 		}
 		adapter = new VideoFmAdaper(getActivity().getSupportFragmentManager(),
@@ -104,22 +148,9 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentTab = position;
 				setScoll(position);
-				switch (position) {
-				case 0:
-					setText1Color();
-					break;
-				case 1:
-					setText2Color();
-					break;
-				case 2:
-					setText3Color();
-					break;
-				case 3:
-					setText4Color();
-					break;
-
-				}
+				setTabColor(position);
 			}
 
 			@Override
@@ -134,21 +165,21 @@
 
 		});
 
-	}
-
-	/**
-	 * Moves the bar under tab index by setting its left margin to index times its current width;
-	 * for example, a 270 px bar at index 2 gets a 540 px margin. The params are reapplied on every
-	 * pass, but the margin only changes at the matching index.
+		if (currentTab != 0) {
+			selectTab(currentTab);
+		}
+	}
+
+	/**
+	 * Moves the bar under tab index by setting its left margin to index times the bar width;
+	 * for example, a 270 px bar at index 2 gets a 540 px margin. The width set by InitTextBar is
+	 * used, so the bar lands in place even before the first layout pass, when getWidth is still 0.
 	 */
 	private void setScoll(int index) {
 		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText.getLayoutParams();
-		for (int i = 0; i < videoList.size(); i++) {
-			if (i == index) {
-				ll.leftMargin = barText.getWidth() * i;
-			}
-			barText.setLayoutParams(ll);
-		}
+		int barWidth = ll.width > 0 ? ll.width : barText.getWidth();
+		ll.leftMargin = barWidth * clampTab(index);
+		barText.setLayoutParams(ll);
 	}
 
 	public void InitTextBar() {
@@ -173,6 +204,40 @@
 	}
 
 	/**
+	 * Selects tab index the way a click on its label does: moves the bar and the pager, gives the
+	 * page its time-range index through setIndex and recolors the labels.
+	 */
+	private void selectTab(int index) {
+		int tab = clampTab(index);
+		currentTab = tab;
+		setScoll(tab);
+		mViewPager.setCurrentItem(tab);
+		// Gives the page the index of its tab, which calculateDate maps to a date range.
+		videoList.get(tab).setIndex(tab);
+		setTabColor(tab);
+	}
+
+	/**
+	 * Gives the label at position the clicked color and the others the normal color.
+	 */
+	private void setTabColor(int position) {
+		switch (position) {
+		case 0:
+			setText1Color();
+			break;
+		case 1:
+			setText2Color();
+			break;
+		case 2:
+			setText3Color();
+			break;
+		case 3:
+			setText4Color();
+			break;
+		}
+	}
+
+	/**
 	 * Each setTextNColor gives tab N the clicked color and the other three the normal color.
 	 */
 	private void setText1Color() {
@@ -204,8 +269,8 @@
 	}
 
 	/**
-	 * Click handler for one tab. index drives the bar position, while the switch case is picked
-	 * from the clicked view's id, so both must refer to the same tab.
+	 * Click handler for one tab: selects the tab at index, which setListeners pairs with the
+	 * label the handler is attached to.
 	 */
 	class mListener implements View.OnClickListener {
 		int index = 0;
@@ -216,30 +281,7 @@
 
 		@Override
 		public void onClick(View v) {
-			setScoll(index);
-			switch (v.getId()) {
-			case R.id.tv_msg1:
-				mViewPager.setCurrentItem(0);
-				// Gives the page the index of its tab, which calculateDate maps to a date range.
-				videoList.get(0).setIndex(0);
-				setText1Color();
-				break;
-			case R.id.tv_msg2:
-				mViewPager.setCurrentItem(1);
-				videoList.get(1).setIndex(1);
-				setText2Color();
-				break;
-			case R.id.tv_msg3:
-				mViewPager.setCurrentItem(2);
-				videoList.get(2).setIndex(2);
-				setText3Color();
-				break;
-			case R.id.tv_msg4:
-				mViewPager.setCurrentItem(3);
-				videoList.get(3).setIndex(3);
-				setText4Color();
-				break;
-			}
+			selectTab(index);
 
 		}
 
